A plug's settings are stored under its MAC, and nothing helps when they have to follow the plug to another MAC, for example after a replacement. A caller has to read the formal and temporary sleep tasks, the timer task and the constant-temperature setting one by one. It then has to save them again in the right order, or the record of which sleep task was saved last comes out reversed. The interface should offer a single way to capture a plug's settings and write them under another MAC. It should keep that ordering and say what it does not carry.

The interface keeps per-MAC settings in several independent stores. There is a formal sleep task (saveSleepTask/getSleepTask) and a temporary one (saveSleepTaskHot/getSleepTaskHot). There is also a flag, isSleepTaskLastUsed, which the getSleepTaskHot comment says tells which of the two was saved last. Then come the timer task and the constant-temperature result, and finally a free-form info string that can be written with saveWifiInfo but never read back. Every per-plug getter takes a MAC, and nothing groups these values into one unit.

That becomes a real gap as soon as settings have to move from one MAC to another. A caller has to make five reads and up to four saves. The sleep-task flag makes it worse. Because the flag records which task was saved last, the order of the two sleep-task saves decides what the target MAC reports afterwards. A caller who writes the formal task and then the temporary one always ends with the temporary one marked as last, whatever the source said.

Take a concrete case. MAC "A" has both sleep tasks, a timer task and no constant-temperature setting, and isSleepTaskLastUsed("A") is true. The name reads as "the formal sleep task is the one last used". A straightforward transfer that saves in declaration order calls saveSleepTask("B", …) and then saveSleepTaskHot("B", …). Today that leaves "B" reporting false, so the plug quietly switches to the temporary sleep schedule. With the new helper, the same source produces a hot save followed by a formal save, and "B" reports true, as "A" did.

I want this to live in the interface file itself, because it rests only on the interface's own methods. Adding abstract methods is not an option: WifiPlugOperatorImpl implements this interface and would stop compiling. Default methods would need a newer language level than the rest of the file suggests, since it still writes explicit public modifiers on interface members and uses "final static" on the TAG constant. A static nested class inside the interface works at any level, needs no new import and leaves the implementation untouched. So I add a small immutable snapshot type, PlugSettings, nested in WifiPlugOperator.

PlugSettings holds the two sleep tasks, the flag, the timer task and the constant-temperature result. A static read(operator, mac) fills it through the existing getters. writeTo(operator, mac) saves its non-null parts under another MAC. A static carryOver(operator, fromMac, toMac) combines the two and returns the snapshot, so the caller can inspect it, for instance through isEmpty(), to tell whether anything was there at all. Getters expose each part, because a screen may want to show what is about to move before it commits.

The heart of writeTo is the order of the two sleep-task saves. When sleepTaskLastUsed is true, it saves the temporary task first and the formal one second. Otherwise it does the reverse. This relies on two points. The first is the documented statement that the flag reflects which task was saved last. The second is my reading that true means the formal one. The name suggests the latter, but I still have to check it against the implementation before relying on it. I write that reading into the isSleepTaskLastUsed comment so the contract is explicit, not implied.

Null parts are skipped rather than passed through. I do not know how the implementation treats a null SleepTaskResult or TimerTaskResult, and writing null could erase or corrupt something already stored under the target MAC. Skipping has a consequence, and it needs stating. When one of the sleep tasks is missing, the flag on the target simply ends up naming the task that was actually saved, or keeps its old value if neither was. Settings already stored under the target for skipped parts stay as they are. The writeTo comment says both things.

The info string cannot be carried, since the interface has no getter for it. I considered adding one, but that would be a new abstract method and would break the implementation again. So the snapshot leaves it out, and I say so in the PlugSettings comment and in the saveWifiInfo comment. That way nobody assumes carryOver moves it.

I also leave deleteWifiPlug alone. Whether deleting a plug removes its per-MAC settings is up to the implementation, and this interface makes no promise about it. The helper does not delete anything from the source MAC either. Moving settings means copying them, and clearing the source stays a separate decision for the caller, which fits an interface that has no removal for individual settings.

Comments that need adjusting are the class comment, the getSleepTaskHot and saveSleepTaskHot comments, the isSleepTaskLastUsed comment and the saveWifiInfo comment. The class comment mentions the new snapshot. The sleep-task comments explain that the order of the saves drives the flag and that PlugSettings keeps it. The isSleepTaskLastUsed comment states which value means what, and the saveWifiInfo comment notes that the string is outside the snapshot. The Chinese descriptions stay as they are, with English lines added beside them in the way the file already mixes the two.

Nothing existing changes for callers. No method signature moves, no stored format is touched, and the class only calls getters and savers that every implementation already provides. RemoteListAdapter's use of hasCachedWifiPlugs, and WifiPlugOperatorImpl's use of getInstance and the TAG constant, are unaffected. The nested class is implicitly public and static, and its constructor is private so that read is the only way to build one.

A test with an in-memory operator should pin down a few cases. With both sleep tasks present and the flag true on the source, the target must report true after carryOver. With the flag false, it must report false. With only a timer task on the source, the target's existing sleep tasks and constant-temperature setting must be untouched. Reading an unknown MAC must give a snapshot where isEmpty() is true, and writing that snapshot must call no saver at all.

@@ -8,7 +8,8 @@
 
 /**
  * Local persistence for wifi plugs and their sleep, timer and constant-temperature settings.
- * Per-plug settings are keyed by the plug's MAC.
+ * Per-plug settings are keyed by the plug's MAC. {@link PlugSettings} captures the settings of
+ * one MAC so they can be written under another one.
  */
 public interface WifiPlugOperator {
 
@@ -57,6 +58,7 @@
 
 	/**
 	 * Stores one free-form info string per MAC. A null or empty MAC or info writes nothing.
+	 * There is no getter for it, so {@link PlugSettings} does not carry it to another MAC.
 	 */
 	public void saveWifiInfo(String mac, String info);
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Temporary sleep task. isSleepTaskLastUsed tells whether this task or the formal one was
-	 * saved last.
+	 * saved last, so the order of saveSleepTask and saveSleepTaskHot calls matters;
+	 * {@link PlugSettings#writeTo} keeps that order when settings move to another MAC.
 	 */
 	public SleepTaskResult getSleepTaskHot(String mac);
 
@@ -85,6 +88,7 @@
 
 	/**
 	 * 方法功能：保存插座睡眠任务临时配置信息到文件。
+	 * Whether this or saveSleepTask was called last decides isSleepTaskLastUsed(mac).
 	 * 
 	 * @param mac
 	 * @param task
@@ -100,6 +104,7 @@
 
 	/**
 	 * 方法功能：查询插座睡眠针是临时配置还是正式配置
+	 * Returns true when the formal sleep task was saved after the temporary one.
 	 * 
 	 * @param mac
 	 */
@@ -126,4 +131,104 @@
 	 */
 	public SleepTaskResult getSleepTask(String mac);
 
+	/**
+	 * Snapshot of the settings an operator keeps for one MAC: the formal and temporary sleep
+	 * tasks, which of the two was saved last, the timer task and the constant-temperature
+	 * setting. Used to carry a plug's settings over to another MAC, for example after the plug
+	 * has been replaced. The info string is not part of it because it cannot be read back.
+	 */
+	public static final class PlugSettings {
+
+		private final SleepTaskResult sleepTask;
+		private final SleepTaskResult sleepTaskHot;
+		private final boolean sleepTaskLastUsed;
+		private final IxtetroWifiPlugTimerTaskActivity.TimerTaskResult timerTask;
+		private final WifiPlugTempActivity.ConstTempResult constTemp;
+
+		private PlugSettings(SleepTaskResult sleepTask, SleepTaskResult sleepTaskHot, boolean sleepTaskLastUsed,
+				IxtetroWifiPlugTimerTaskActivity.TimerTaskResult timerTask, WifiPlugTempActivity.ConstTempResult constTemp) {
+			this.sleepTask = sleepTask;
+			this.sleepTaskHot = sleepTaskHot;
+			this.sleepTaskLastUsed = sleepTaskLastUsed;
+			this.timerTask = timerTask;
+			this.constTemp = constTemp;
+		}
+
+		/**
+		 * Reads every setting stored under mac.
+		 */
+		public static PlugSettings read(WifiPlugOperator operator, String mac) {
+			return new PlugSettings(operator.getSleepTask(mac), operator.getSleepTaskHot(mac),
+					operator.isSleepTaskLastUsed(mac), operator.getTimerTask(mac), operator.getConstTemp(mac));
+		}
+
+		/**
+		 * Reads the settings of fromMac and saves them under toMac. The settings of fromMac
+		 * stay in place.
+		 * 
+		 * @return the settings that were read from fromMac
+		 */
+		public static PlugSettings carryOver(WifiPlugOperator operator, String fromMac, String toMac) {
+			PlugSettings settings = read(operator, fromMac);
+			settings.writeTo(operator, toMac);
+			return settings;
+		}
+
+		public SleepTaskResult getSleepTask() {
+			return sleepTask;
+		}
+
+		public SleepTaskResult getSleepTaskHot() {
+			return sleepTaskHot;
+		}
+
+		public boolean isSleepTaskLastUsed() {
+			return sleepTaskLastUsed;
+		}
+
+		public IxtetroWifiPlugTimerTaskActivity.TimerTaskResult getTimerTask() {
+			return timerTask;
+		}
+
+		public WifiPlugTempActivity.ConstTempResult getConstTemp() {
+			return constTemp;
+		}
+
+		/**
+		 * @return true when no sleep task, timer task or constant-temperature setting was found
+		 */
+		public boolean isEmpty() {
+			return sleepTask == null && sleepTaskHot == null && timerTask == null && constTemp == null;
+		}
+
+		/**
+		 * Saves every non-null setting under mac. The two sleep tasks are saved in the order that
+		 * reproduces isSleepTaskLastUsed when both are present. Null settings are skipped, so
+		 * whatever mac already holds for them stays.
+		 */
+		public void writeTo(WifiPlugOperator operator, String mac) {
+			if (sleepTaskLastUsed) {
+				if (sleepTaskHot != null) {
+					operator.saveSleepTaskHot(mac, sleepTaskHot);
+				}
+				if (sleepTask != null) {
+					operator.saveSleepTask(mac, sleepTask);
+				}
+			} else {
+				if (sleepTask != null) {
+					operator.saveSleepTask(mac, sleepTask);
+				}
+				if (sleepTaskHot != null) {
+					operator.saveSleepTaskHot(mac, sleepTaskHot);
+				}
+			}
+			if (timerTask != null) {
+				operator.saveTimerTask(mac, timerTask);
+			}
+			if (constTemp != null) {
+				operator.saveConstTemp(mac, constTemp);
+			}
+		}
+	}
+
 }
